The recommendation screen stays blank while the ad list is being fetched. It also stays blank for good if the fetch comes back null or empty. The user can't tell "still loading" from "nothing to show", and the only way to try again is to leave the screen and reopen it.

While no rows are shown, the screen should show a short centred hint. During a fetch the hint says it is loading. After a fetch that returns nothing, it becomes a prompt that fetches again when tapped. Taps made while a fetch is already running must not start another one.

Today initView wires the header and the ListView and then starts one anonymous thread. That thread calls AppConnect's getAdInfoList and posts the result to mHandler. On the main thread the handler stores the result in lists. It builds a JPTJAdapter only when lists is non-null and has at least one element. The comment above that check already admits the gap: "A null or empty result leaves the ListView with no adapter, so the screen stays blank." Nothing is shown between the thread starting and the handler running either, so the loading phase and the failure case look the same. Nothing can trigger a second fetch, because the thread is created inline and only once.

The cause is structural. The fetch is not a callable unit; it is a statement at the end of initView. The screen also has no view that can stand in for the list when there are no rows. I want to fix both: pull the fetch into its own method, and give the ListView something to show while it has no rows.

For the stand-in I use ListView's own empty-view support rather than managing visibility by hand. AdapterView.setEmptyView shows the given view and hides the list whenever the adapter is null or empty. It reverses that when setAdapter installs a non-empty adapter. The handler only ever sets an adapter when the list is non-empty, so the switch from hint to rows happens for free when setAdapter is called. I never have to touch visibility myself. The same mechanism shows the hint right away, because setEmptyView is called while the adapter is still null.

The hint has to be created in code. The layout only exposes the ids the file already looks up, and I don't want to depend on a view the layout might not have. I build a TextView centred with Gravity.CENTER and add it to mListView's parent with MATCH_PARENT in both directions. addView converts plain ViewGroup.LayoutParams into the parent's own type, so this works whatever kind of container the list sits in. The list is probably the main body of the screen, so the hint takes over the list's space while the list is hidden. The Robolectric launcher test builds this activity through setup(), so onCreate runs there. mListView always has a parent once setContentView has inflated the layout, so the cast to ViewGroup is safe in that path too.

A new loadAdList method does the fetch. It checks a loading flag and returns at once if a fetch is running. Otherwise it sets the flag, sets the hint text to "正在加载...", and starts the same thread body as before. I keep the thread code exactly as it is, including the local that shadows the field and the comment explaining that mHandler runs on the main thread. Both remain accurate. initView now ends by calling loadAdList instead of creating the thread itself. The hint's click listener calls loadAdList too, so retrying and the first load go through one path.

I considered turning the hint's clickability off during loading instead of keeping a flag. setOnClickListener makes a view clickable again, though, so I would have to toggle clickable in two places and keep it in step with the text. A boolean checked at the top of loadAdList is simpler. It also covers any future caller of the method, not just the hint. The flag is only read and written on the main thread: in loadAdList, which runs from onCreate or a click, and in handleMessage, which runs on the main looper. So it needs no synchronisation or volatile.

In the handler, the first thing I do is clear loading, before looking at the result. A failed fetch must leave the screen retryable, and a successful one must not block a later call. After that the existing branch stays as it is for the non-empty case. A new else branch sets the hint text to "暂无推荐内容，点击重试". The ListView still has no adapter in that branch, so the empty view stays visible and now reads as a retry prompt. The comment above the check describes the blank screen, which is no longer true, so I rewrite it to say the list keeps showing the hint as a retry prompt. The header comment at the top of the class describes the flow as "wires the header and the list, then starts a background thread". I extend it to mention the hint, loadAdList and the retry, so it matches what initView and the handler do.

Take the case where getAdInfoList returns an empty list. Today the handler assigns lists to an empty list, the size check fails, no adapter is set, and the user stares at a white area under the title bar forever. With the change, the user first sees "正在加载..." centred where the list would be. When the handler runs, the text changes to "暂无推荐内容，点击重试". A tap sets loading, shows "正在加载..." again and starts a fresh thread. The same happens when getAdInfoList returns null, since the null check sends that case to the else branch as well.

Now take a fetch that returns three AdInfo entries. Today the adapter is set and three rows appear, after a blank pause. With the change the pause shows the loading hint. Then setAdapter installs an adapter with three items, AdapterView sees it is not empty, hides the hint and shows the list. From there the row click listener behaves exactly as before: it looks up lists.get(arg2). lists is assigned in the handler just before the adapter, and rows exist only after that.

There is one more edge case: a second tap while the first retry is in flight. Without the flag, each tap would start its own thread, and the handler would run once per thread. The last message to arrive would win lists, but an empty one would leave an earlier adapter and its rows in place. That could leave rows whose click looks up a position the empty lists does not have, and it wastes SDK calls. With the flag, only the first tap starts a thread until the handler clears loading. A retry cannot happen once rows are shown, because the hint is hidden then, so lists is never replaced under a visible list.

What stays the same: the title bar still finishes the activity, the title text is unchanged, the SDK calls are the same ones made the same way, and the handler still builds the adapter from the whole list. The lists field is still assigned only in mHandler on the main thread, so its existing comment remains accurate. MainActivity starts this screen with a plain intent, which is unaffected.

A test should pin down three things. Right after setup, the list's empty view is the hint and its text is the loading string. After the handler receives an empty list, the hint's text is the retry string and the list has no adapter. After it receives a non-empty list, the adapter count matches and the hint is no longer visible. It is also worth checking that performing the hint's click twice before the handler runs leaves loading set and starts only one fetch.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of ads fetched from the AppConnect SDK, and reports an ad click when a row is
- * tapped. initView wires the header and the list, then starts a background thread that fetches the
- * ad list and posts it to mHandler. The handler runs on the main thread, stores the list in lists
- * and attaches the adapter. Row clicks look up lists by position, and rows exist only after the
- * handler has set both lists and the adapter.
+ * tapped. initView wires the header, the list and a hint view that the list shows while it has no
+ * rows, then calls loadAdList, which starts a background thread that fetches the ad list and posts
+ * it to mHandler. The handler runs on the main thread, stores the list in lists and either
+ * attaches the adapter or turns the hint into a retry prompt; tapping the prompt fetches again.
+ * Row clicks look up lists by position, and rows exist only after the handler has set both lists
+ * and the adapter.
  */
 package com.tordaren.android.app.showui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,17 @@
 	private ListView mListView;
 
 	private JPTJAdapter mJPTJAdapter = null;
+
+	/**
+	 * Shown by mListView in place of the rows while no adapter is set: a loading hint during a
+	 * fetch, a retry prompt after a fetch that returned nothing.
+	 */
+	private TextView hintTv;
+
+	/**
+	 * True while a fetch thread is running; only read and written on the main thread.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Assigned only in mHandler on the main thread; the item click reads it by row position.
@@ -77,6 +92,33 @@
 
 			}
 		});
+
+		hintTv = new TextView(this);
+		hintTv.setGravity(Gravity.CENTER);
+		hintTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAdList();
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(hintTv, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(hintTv);
+
+		loadAdList();
+	}
+
+	/**
+	 * Fetches the ad list on a background thread and posts it to mHandler. Does nothing while a
+	 * fetch is already running, so repeated taps on the retry prompt start only one thread.
+	 */
+	private void loadAdList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hintTv.setText("正在加载...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,12 +141,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			lists = (List<AdInfo>) msg.obj;
-			// A null or empty result leaves the ListView with no adapter, so the screen stays
-			// blank.
+			// A null or empty result leaves the ListView with no adapter, so it keeps showing
+			// hintTv, now as a retry prompt.
 			if (lists != null && lists.size() > 0) {
 				mJPTJAdapter = new JPTJAdapter(JPTJListActivity.this, lists);
 				mListView.setAdapter(mJPTJAdapter);
+			} else {
+				hintTv.setText("暂无推荐内容，点击重试");
 			}
 		}
 	};
